Parsing a server reply into a Response is fragile in a few ways. If the result class cannot be created, the failure is only printed to the console and the caller gets a reply whose result silently stays null, or keeps whatever an earlier reply left. A Response parsed a second time keeps old sub-errors and results when the new reply lacks them. An explicit JSON null for result or subErrors is treated as real data. Result classes must also have a public constructor. Parsing should report creation failures as format errors, start clean each time, treat null as absent, and accept non-public no-argument constructors.

Today fromJson reads code and message, then takes whatever opt("result") returns. If that is non-null, it calls resultClass.newInstance() and hands the value to the new object's parse. InstantiationException and IllegalAccessException are caught and only printed with printStackTrace, so execution carries on and result keeps its previous value. For a fresh Response that value is null. For a Response whose fromJson has already run once, it is the result of the earlier reply. After that, subErrors is filled only when opt("subErrors") is non-null, and nothing ever clears it.

The first problem is how failures are reported. A result class that cannot be built is a programming or format error, yet the caller only sees a getResult() of null and has to guess why. Several API classes just return response.getResult(), so the null travels further from its cause. Instead, the failure should come out as a FormatException, the same kind fromJson already throws when the data is not a JSONObject. Callers that handle format problems then handle this one too.

The second problem is the JSON null case. In org.json, a key present with a null value makes opt return JSONObject.NULL, not Java null. So a reply like {"code":0,"message":"ok","result":null} passes the resultData != null test and calls parse(JSONObject.NULL) on a fresh wrapper. Most wrappers probably expect a JSONObject or JSONArray and throw FormatException on anything else, so a perfectly reasonable "no result" reply fails to parse. The subErrors branch has the same hole: {"subErrors":null} creates a SubErrorWrapper and feeds it JSONObject.NULL. Since callers test getSubErrors() != null to decide whether to report sub-errors, this is the wrong signal even if the wrapper copes. With the new lines, a small isPresent helper treats both Java null and JSONObject.NULL as absent. That reply then gives result null and subErrors null, and code 0 still reaches the caller.

Third, there is stale state. Parse reply A, which carries subErrors, and then parse reply B, which has none, with the same Response. getSubErrors() still returns A's wrapper. The same happens with result if B has no result. code, message and solution are always reassigned, because optInt and optString return defaults when the key is missing, so only result and subErrors need clearing. I reset both right after the instanceof check. If the data is not a JSONObject at all, the exception fires before anything is touched, as it does today. Once parsing has started, the fields describe only the current reply.

Fourth, there is the constructor requirement. Class.newInstance needs a constructor that is accessible from this class. That rules out result classes with a private no-argument constructor or a package-private one outside this package, and wrappers kept as private nested classes. It also has the known defect of passing checked exceptions from the constructor straight through. Going through getDeclaredConstructor() and setAccessible(true) lifts the access limit. Constructor.newInstance also wraps anything the constructor throws in InvocationTargetException, which I can turn into a FormatException whose cause is the real exception. The field comment on resultClass, which says the constructor must be accessible, has to change to say a no-argument constructor is still required but need not be public.

I considered keeping Class.newInstance and just rethrowing from the two existing catch blocks. That fixes the reporting but not the access restriction, and it leaves the odd pass-through of constructor exceptions. I also considered taking a factory object in place of the Class. That would change the constructor signature every API class uses, new Response<X>(X.class), so it is out. The Class-based constructor stays exactly as it is.

The creation logic goes into a private newResult() that returns T. Each of its four failure paths goes through one builder, resultFailure, which names the class and the reason. FormatException is thrown from fromJson without a throws clause, so it is unchecked. That means newResult can build one and fromJson can throw it without new declarations. Only the String constructor of FormatException is known to exist, so I attach the cause with Throwable.initCause. That works as long as FormatException's constructor does not set a cause itself, which is probably the case for a simple message constructor. For InvocationTargetException I pass getCause(), which may in theory be null; initCause(null) is allowed.

The edge cases are these. A FormatException thrown by the result's own parse is still not caught and propagates unchanged. I keep a short comment there so nobody wraps it later. setAccessible can throw SecurityException under a security manager, or the module runtime's inaccessibility exception. Both are runtime exceptions and pass through untouched, which is acceptable for a misconfigured result class. Because result is cleared before newResult runs, a failed creation now leaves result null instead of the earlier reply's value. In any case the caller gets an exception and never reads it.

To show the difference concretely, take a fresh Response<VoidResult> and parse {"code":0,"message":"ok","result":null}. Under the present lines, resultData is JSONObject.NULL, VoidResult's parse receives it, and the outcome depends on that parse, likely a FormatException. Under the new lines, isPresent returns false, result is null and getCode() is 0. Now take a Response reused across {"code":5,"subErrors":[...]} and then {"code":0}. Today the second call leaves getSubErrors() non-null with the old entries. After the change it returns null.

No imports are needed for JSONObject.NULL. The reflective path needs java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The javadoc of getResult gains a @return that says the result is null when the reply carries none, which the behaviour now guarantees.

Tests should cover four things. First, an explicit null for result and for subErrors gives null getters and keeps code and message. Second, reparsing with the same instance clears result and subErrors. Third, a result class with a private no-argument constructor parses correctly. Fourth, a result class without a no-argument constructor, or whose constructor throws, makes fromJson throw FormatException, with getCause() holding the NoSuchMethodException or the constructor's own exception. A test should also confirm that a non-JSONObject argument still throws with the existing message "Response show parsed from JSONObject.".

@@ -5,6 +5,9 @@
  * the typed result.
  */
 package com.calmevia.sdk.model;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
 
@@ -22,8 +25,8 @@
     private String solution;
     private SubErrorWrapper subErrors;
     /**
-     * Must name a class with an accessible no-argument constructor, since fromJson builds the
-     * result through newInstance.
+     * Must name a class with a no-argument constructor, since fromJson builds the result through
+     * it. The constructor need not be public; it is made accessible before use.
      */
     Class<T> resultClass;
 
@@ -47,27 +50,25 @@
 
         JSONObject jsonObject = (JSONObject) data;
 
+        // A Response may be parsed more than once; start from a clean state so that values from an
+        // earlier reply never leak into this one.
+        result = null;
+        subErrors = null;
+
         code = jsonObject.optInt("code");
         message = jsonObject.optString("message");
         Object resultData = jsonObject.opt("result");
 
-        if (resultData != null) {
-            try {
-                // If instantiation fails, the trace is printed and result keeps its earlier value,
-                // null for a new Response; a FormatException thrown by the result's parse is not
-                // caught here.
-                result = (T) resultClass.newInstance().parse(resultData);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (isPresent(resultData)) {
+            // If the result cannot be created, newResult throws a FormatException; a
+            // FormatException thrown by the result's parse is passed on unchanged.
+            result = (T) newResult().parse(resultData);
         }
 
         solution = jsonObject.optString("solution");
 
         Object subErrorsData = jsonObject.opt("subErrors");
-        if (subErrorsData != null) {
+        if (isPresent(subErrorsData)) {
             subErrors = new SubErrorWrapper();
             subErrors.fromJson(subErrorsData);
         }
@@ -91,6 +92,8 @@
 
     /**
      * 结果
+     *
+     * @return 结果, 返回包中没有 result 或 result 为 null 时为 null
      */
     public T getResult() {
         return result;
@@ -111,4 +114,41 @@
     public SubErrorWrapper getSubErrors() {
         return subErrors;
     }
+
+    /**
+     * Whether a value read with opt carries data; both a missing key and an explicit JSON null
+     * count as absent.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
+
+    /**
+     * Creates an empty result through the no-argument constructor of resultClass.
+     *
+     * @return a fresh result instance
+     * @throws FormatException if resultClass cannot be instantiated
+     */
+    private T newResult() {
+        try {
+            Constructor<T> constructor = resultClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw resultFailure("has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw resultFailure("cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw resultFailure("constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw resultFailure("constructor failed", e.getCause());
+        }
+    }
+
+    private FormatException resultFailure(String reason, Throwable cause) {
+        FormatException exception = new FormatException(
+                "Result class " + resultClass.getName() + " " + reason + ".");
+        exception.initCause(cause);
+        return exception;
+    }
 }
